When many avatars are picked, the row in the search bar can be wider than the space it has, and nothing brings its end into view. A newly picked avatar can land out of sight, so the pick seems to do nothing. Worse, the first backspace in an empty field fades the last avatar even when it is off screen, so the next press removes someone the user never saw marked. Newly picked or preset avatars should come into view by default, with a way for a screen to turn that off. The avatar marked for deletion should always be shown.

The row of avatars grows at its end. addItem appends the new entry to mSelectedData, tells roundViewAdapter that everything changed and calls numbers(). setSelectedData does much the same after refilling the list. Neither says where the row should be scrolled. As soon as the avatars need more room than the row gets, the entry that has just arrived can sit past the right edge, and the only sign of the pick is whatever the member list itself shows.

The backspace path has the same gap with a worse result. On the first press in an empty field the key listener sets preDelete to true and redraws the row so that the last avatar appears faded. The fade is the whole warning before the second press removes that person. If the last avatar is scrolled out of view, the warning is drawn where nobody sees it, or not drawn at all because no holder is bound for it. The user presses again, since nothing seemed to happen, and loses a selection.

Take nine picked avatars with the row resting at its start and, say, the first seven visible. Today the first backspace sets preDelete, calls notifyDataSetChanged() and leaves the row where it is, so index 8 stays hidden and the second press removes it unseen. With the new behaviour the same press also calls scrollToLast(), which asks the row for position 8, and the faded avatar is on screen before the second press can come.

Adding works out the same way. Starting from eight entries, addItem makes nine and today the row keeps its position. With followNewest at its default of true, revealNewest() passes 8 to scrollToPosition and the new avatar is shown. With followNewest set to false, the list and the redraw are the same but the row stays put, which is what happens now.

I keep the two cases apart on purpose. Following new picks is a matter of taste: a screen that fills the row with a long preset selection may prefer to show its beginning. Showing the avatar that is about to be deleted is not a matter of taste, because the two-step deletion only makes sense if the first step can be seen. So setFollowNewest governs addItem and setSelectedData through revealNewest(), while the key listener calls scrollToLast() directly and ignores the setting.

An obvious alternative is to put the scroll into numbers(), since every change to the selection already ends there. I decide against it because removals also end there as far as I know this class. Someone who has scrolled back to the start and takes an avatar out there would be thrown to the far end of the row for no reason. Only additions, presets and the pending deletion have a reason to move it, so the calls belong at those three points.

I use scrollToPosition rather than the smooth variant. Every call comes right after notifyDataSetChanged(), and numbers() probably changes the row's width in some cases, so the final geometry is only known at the next layout pass. scrollToPosition records the target and lets that pass resolve it, which suits this order. A smooth scroll would start an animation for every avatar when a screen adds several in a row. One caller, HuiShouGroupPointActivity, uses both removeItemAll and addItem, so it probably refills the row that way, and repeated jumps to a growing position cost little because only the last one matters when layout runs.

The edge cases are small. setSelectedData accepts null and then leaves an empty list, so scrollToLast() checks for that and does nothing instead of asking for position -1. When all avatars fit, the request has nothing to move. The index comes from mSelectedData, because its last entry is the one backspace targets, and the faded avatar and the scroll target therefore have to be the same one. The setter only affects later changes; switching it on does not move the row by itself, and its comment says so.

Existing callers need no change. The signatures of addItem and setSelectedData stay as they are, the field starts as true in its initialiser, and a screen that never calls setFollowNewest simply gets the new scrolling. That default is a visible difference for them, but it is the one that is wanted.

A test on a device or emulator should give the view more avatars than fit and check that the last one is completely visible after addItem and after setSelectedData. With setFollowNewest(false) the first visible position should be unchanged by both. The most valuable check scrolls back to the start with following switched off, sends one backspace to the empty field, and expects the last avatar to be visible, faded and still selected. A final one passes null to setSelectedData and expects an empty row without an exception.

@@ -4,7 +4,8 @@
  * change it. Each change refreshes the row and calls numbers(), which hides the search icon and
  * resizes the row. Typed text and removals go out through the optional ViewAdapter. Backspace in
  * an empty field works in two steps: the first press fades the last avatar via preDelete, and the
- * second removes it.
+ * second removes it. The row scrolls to its end on that first press, so the faded avatar is in
+ * sight, and also when avatars are added, unless setFollowNewest turns that off.
  */
 package rendatro.cn.widget;
 
@@ -49,6 +50,11 @@
     private ViewAdapter viewAdapter;
     private boolean preDelete;//是否准备删除
     /**
+     * Whether added avatars are scrolled into view. The avatar faded by backspace is always
+     * scrolled into view, whatever this is set to.
+     */
+    private boolean followNewest = true;
+    /**
      * Held in order of selection; the last entry is the one backspace targets.
      */
     private List<ItemData> mSelectedData;
@@ -173,6 +179,9 @@
                             preDelete = true;
                             // Redraws the row so convert can show the last avatar faded.
                             roundViewAdapter.notifyDataSetChanged();
+                            // The fade is the only warning before the next press removes the
+                            // avatar, so it must be on screen even if followNewest is off.
+                            scrollToLast();
                         }
                     }
                 }
@@ -196,6 +205,7 @@
         }
         roundViewAdapter.notifyDataSetChanged();
         numbers();
+        revealNewest();
     }
 
     /**
@@ -211,6 +221,7 @@
             mSelectedData.add(itemData);
             roundViewAdapter.notifyDataSetChanged();
             numbers();
+            revealNewest();
         }
     }
 
@@ -276,6 +287,36 @@
         }
     }
 
+    /**
+     * Called after avatars were added. Removals do not come here, so taking out an avatar near the
+     * start does not throw the row to its end.
+     */
+    private void revealNewest() {
+        if (followNewest) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Brings the last avatar, the one backspace targets, into view. The jump is resolved in the
+     * next layout pass, so it may be requested right after the data or the row width changed.
+     */
+    private void scrollToLast() {
+        if (!mSelectedData.isEmpty()) {
+            rlRounds.scrollToPosition(mSelectedData.size() - 1);
+        }
+    }
+
+    /**
+     * 设置添加选中项后是否自动滚动到最后一个头像
+     * Applies to later calls of addItem and setSelectedData; the row does not move right away.
+     *
+     * @param followNewest true (default) to scroll to the newest avatar, false to keep the position
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
     public void setViewAdapter(ViewAdapter adapter) {
         this.viewAdapter = adapter;
     }
